The admin app keeps its own data in ZooKeeper and looks up the API service through the same connect string, so the two cannot live on different ZooKeeper ensembles. Let a deployment point the API lookup elsewhere with its own apollo-zk-connect setting, under the same prefix as the existing settings. When that setting is missing or blank, the lookup must keep using the connect string the db service uses, so current installations behave as before.

Today the context is built from two settings, a connect string and a namespace. The db service is created from both, and the :apollo entry is created by handing the same zk_connect value to the API service. That one value therefore answers two separate questions: where the admin app stores its own data, and where the API service is to be found. Nothing in env can give them different answers. An operator who wants the admin data on a small ensemble of its own has to move the API lookup along with it.

I want a third setting, read from the same env map and named in the same pattern as the other two, that affects only the argument of the API service's create call. Changing what the existing connect setting means, for instance by packing two addresses into one value, would disturb the db service and every deployment that already sets it. Taking the address as an argument of new-context would push the choice onto whoever calls it, although the other settings come from env. A separate key keeps the old ones exactly as they are and sits where an operator already looks.

The fallback has to be the connect string already resolved for the db service, not a second copy of the local default. If an installation sets only the existing key to a:2181, the API service receives a:2181 now and must still receive it. With an independent default, that installation would silently start looking on the local machine. Passing zk_connect into the lookup covers both cases: with neither key set, the documented default 127.0.0.1:2181 reaches the API service, as it does at present.

With the existing key at a:2181 and the new one at b:2181, the present code ignores the second and the API service gets a:2181. Afterwards it gets b:2181, while the connect string for the db service remains a:2181. If only the new key is set, to b:2181, the db service stays on its documented default and only the API lookup moves.

An optional setting is easily exported with nothing in it by a deployment template, so I count a value that is null or only whitespace as not set. A plain RT.get with a default would not do that, since it falls back only when the key is missing, and the API service would then be given a useless connect string. Any other value goes through untouched, without trimming or parsing, so whatever form of connect string the service accepts today should work here too. I do not check that the address is reachable; that probably belongs to the service itself.

The context keeps its five keys and their build order, which matters because stopping the app and identifying the user both work from that map. The opening comment and the class description both speak of a single connect string, so they need to describe the new rule. A test should replace the env root and the service create functions with recording stand-ins, then pin down the argument the API service gets when the new key is missing, blank and set, and confirm that the db service's arguments are the same in all three cases.

@@ -2,8 +2,9 @@
  * Reads the ZooKeeper connect string and namespace from env, creates the db service from them
  * first, and then builds the other services. The single db instance is shared: it is stored under
  * :db and also attached under :db inside the security service's map. The API service receives only
- * the connect string, not the namespace. The map values are built in argument order: security,
- * then routing, then the API service, then the repl server.
+ * a connect string, not the namespace: its own one when env sets it, else the one the db service
+ * uses. The map values are built in argument order: security, then routing, then the API service,
+ * then the repl server.
  */
 package com.ixsadex.apollo_admin;
 
@@ -17,7 +18,9 @@
  * (defn new-context []): returns a new context map of the services the app runs with: the
  * ZooKeeper-backed :db, :security, :routing, :apollo (the API service found in ZooKeeper) and the
  * :repl-server. Settings (lib.env): com-ixsadex-apollo-admin-zk-connect (default
- * 127.0.0.1:2181) and com-ixsadex-apollo-admin-zk-namespace (default apollo-admin).
+ * 127.0.0.1:2181), com-ixsadex-apollo-admin-zk-namespace (default apollo-admin) and
+ * com-ixsadex-apollo-admin-apollo-zk-connect, the ZooKeeper in which the API service is looked up
+ * (default: the connect string of the :db service).
  */
 public final class context$new_context extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.lib.env", "env");
@@ -38,6 +41,22 @@
     public static final Var const__11 = RT.var("com.ixsadex.apollo-admin.services.apollo", "create");
     public static final Keyword const__12 = RT.keyword(null, "repl-server");
     public static final Var const__13 = RT.var("com.ixsadex.apollo-admin.services.repl-server", "create");
+    public static final Keyword const__14 = RT.keyword(null, "com-ixsadex-apollo-admin-apollo-zk-connect");
+
+    /**
+     * Returns the connect string of the ZooKeeper in which the API service is looked up. A missing
+     * or blank setting means that the API service is registered in the same ZooKeeper as the db
+     * service uses, so zk_connect is returned then.
+     */
+    private static Object apollo_zk_connect(Object env, Object zk_connect) {
+        Object connect = RT.get(env, const__14);
+        // Deployment templates may export an optional setting without a value, so blank counts as
+        // not set.
+        if (connect == null || connect.toString().trim().isEmpty()) {
+            return zk_connect;
+        }
+        return connect;
+    }
 
     public Object invoke() {
         Object env = const__0.getRawRoot();
@@ -50,7 +69,7 @@
                 const__4, db,
                 const__6, RT.assoc(((IFn) const__7.getRawRoot()).invoke(), const__4, db),
                 const__8, ((IFn) const__9.getRawRoot()).invoke(),
-                const__10, ((IFn) const__11.getRawRoot()).invoke(zk_connect),
+                const__10, ((IFn) const__11.getRawRoot()).invoke(apollo_zk_connect(env, zk_connect)),
                 const__12, ((IFn) const__13.getRawRoot()).invoke());
     }
 }
